The OAuth settings of an HTTP connection are spelled out three times in the connection converter: once for reading an entry into the API map, once for creating an entry from a request and once for merging an update. Each copy carries its own idea of which keys are mandatory, which are booleans and which must never be sent back to clients. Adding or adjusting an OAuth setting means editing all three in step, and nothing keeps them aligned. Each OAuth setting should be described in one place, with behaviour, key order and required fields exactly as they are now.

The converter maps an HTTP connection entry to and from the web API's map in three directions. setDetailInfo publishes an entry's detail fields. setEntryInfo fills a new entry from a create request. updateEntryInfo builds newEntry from a request merged with the stored entry. In all three the OAuth part sits behind the useOAuth flag and is a run of near-identical calls, one per OAuth key.

The trouble is that those runs are three separately typed lists drawn from the same nine keys, and each one encodes per-key facts implicitly. In setEntryInfo, oauthCallbackUrl, oauthAuthorizationServerUrl, oauthTokenServerUrl, oauthClientId and oauthClientSecret are fetched with getString(key, true), so they are mandatory, while oauthScope, oauthCredentialsStoreFolder and oauthAuthType use plain getString. oauthUseProxy is the only boolean and goes through getBoolean everywhere, with CommonUtils.getBooleanByString on the way out. setDetailInfo silently leaves out oauthClientSecret and oauthCredentialsStoreFolder, which are write-only; only the file header mentions that. Nothing ties these facts together. Someone adding an OAuth setting has to remember three places and get the kind, the required flag and the publish decision right in each. Forgetting the publish decision for a secret-like key would leak it through the read path.

I want one description per OAuth key: its name, whether it is a boolean, whether a create request must supply it, and whether the read path may publish it. The three methods then walk that description instead of repeating the key list. A private nested enum fits well here. Its declaration order is a fixed, visible order, and values() returns the constants in that order. Declaration order matters because setEntryInfo throws DataException on the first missing required key. So the enum has to list the keys exactly as setEntryInfo does today: callback URL, authorization server URL, token server URL, client id, client secret, scope, use-proxy, credentials store folder, auth type. The publish subset of that order is callback URL, authorization server URL, token server URL, client id, scope, use-proxy, auth type. That is exactly the order setDetailInfo puts them in now, so if DataMap keeps insertion order the serialized output stays the same.

I also considered two static String arrays, one of required keys and one of optional ones. That splits each key's facts across several arrays, loses the single ordering across required and optional keys, and still leaves the boolean and publish facts as special cases in code. Another option is a map from key to a small descriptor object, but that is more ceremony than an enum and gives no ordering guarantee unless I pick a specific map type. The enum keeps everything about a key on one line.

The three loops each become a private helper placed next to the other protected methods. The publishing helper skips unpublished fields and puts a boolean through CommonUtils.getBooleanByString or a string through entry.getValue, as setDetailInfo does now. The create helper declares DataException, because setEntryInfo already throws it. For string fields it calls getString(key, true) when the field is required and plain getString(key) otherwise. I deliberately avoid passing the required flag straight through as getString(key, field.required). That would assume getString(key, false) behaves the same as getString(key), and I have not checked that in DataMap, so I keep exactly the two call forms that exist today. The merge helper calls updateEntryValue with getString or getBoolean according to the field's kind. updateEntryInfo does not declare DataException, so this helper must not either. That matches today, where the merge path never insists on required OAuth values.

Overload choice has to stay the same. Today setEntryValue and updateEntryValue are called with a String for string keys and with a Boolean for oauthUseProxy, so the base class probably has both overloads. In the helpers the argument expression for a boolean field is still dataMap.getBoolean(field.key), typed Boolean. For string fields it is a String from getString. The same overloads are picked.

The useOAuth gates stay in the three methods, unchanged. setDetailInfo still puts useOAuth and only then, if true, calls the publisher. setEntryInfo still checks useOAuth != null && useOAuth. updateEntryInfo keeps its ternary, which uses the request's flag if present and the stored flag otherwise. The comments above those conditions describe the gating, not the key list, so they stay correct. The file header says the OAuth keys are read or written only while useOAuth is on and that oauthClientSecret and oauthCredentialsStoreFolder are never put into a map. Both remain true. I will extend that sentence to say the keys are now listed once, and that their order there is the processing order.

Here is a create request with useOAuth true, oauthAuthorizationServerUrl present but oauthCallbackUrl missing. Today the first required lookup, getString("oauthCallbackUrl", true), fails and setEntryInfo throws DataException before anything else is read. Under the new code the loop reaches CALLBACK_URL first, sees that it is required and a string, and makes the same getString("oauthCallbackUrl", true) call. So the same exception comes from the same key. If the request supplies all five required keys and omits oauthScope, both versions call setEntryValue(entry, "oauthScope", null), whatever that does in the base class.

Now a read of a stored entry whose useOAuth is "true", oauthUseProxy is "true" and oauthClientSecret is some stored value. Today the map receives useOAuth true, the four URL and id strings, oauthScope, oauthUseProxy true and oauthAuthType, and no oauthClientSecret. Under the new code the publisher skips CLIENT_SECRET and CREDENTIALS_STORE_FOLDER because their published flag is false. It converts USE_PROXY with getBooleanByString, and it puts the other published strings in the same order. The map ends up with the same keys, values and insertion order.

The update path needs one check as well. With useOAuth absent from the request and "true" in the stored entry, the block still runs. For each of the nine keys updateEntryValue receives the request value or null, so stored OAuth values carry over into newEntry exactly as the base helper handles them today. With useOAuth false in the request, the block is still skipped entirely.

Callers see nothing new. ConnectionConverterManager registers the class under "http" with HTTPConnection, and it relies only on the class name and the inherited protected hooks. None of the protected signatures change, and the enum and helpers are private. createConnectionEntry is untouched.

Tests should pin the order-sensitive behaviour, since that is what the restructuring could quietly break. A create request with useOAuth true and each required key missing in turn should fail on that key, and with several missing it should fail on the earliest in the old order. A read of an OAuth-enabled entry should yield exactly the seven published OAuth keys in their current order, with oauthUseProxy as a boolean and neither oauthClientSecret nor oauthCredentialsStoreFolder present. An update that omits useOAuth against an OAuth-enabled stored entry should keep every stored OAuth value, oauthClientSecret included, and an update with useOAuth false should carry none of them into newEntry.

@@ -4,7 +4,8 @@
  * becomes an inverted proxyServer. setBasicInfo and setDetailInfo read an entry into a map.
  * setEntryInfo fills a fresh entry made by createConnectionEntry from a request map, and
  * updateEntryInfo builds newEntry by combining request values with the stored entry. The OAuth
- * keys are read or written only while useOAuth is on. Password, oauthClientSecret and
+ * keys are read or written only while useOAuth is on, and are listed once in OAuthField, whose
+ * order is the order in which they are read and written. Password, oauthClientSecret and
  * oauthCredentialsStoreFolder are written to entries but never put into a map by the read methods.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
@@ -16,6 +17,35 @@
 import com.pelvonia.asteria.mc.webapi.util.CommonUtils;
 
 public class HttpConnectionConverter extends ConnectionConverter {
+
+	/**
+	 * Describes each OAuth key once: whether it holds a boolean, whether a create request must
+	 * supply it, and whether it may be published to the data map. Declaration order is the order
+	 * in which the keys are read and written.
+	 */
+	private enum OAuthField {
+		CALLBACK_URL("oauthCallbackUrl", false, true, true),
+		AUTHORIZATION_SERVER_URL("oauthAuthorizationServerUrl", false, true, true),
+		TOKEN_SERVER_URL("oauthTokenServerUrl", false, true, true),
+		CLIENT_ID("oauthClientId", false, true, true),
+		CLIENT_SECRET("oauthClientSecret", false, true, false),
+		SCOPE("oauthScope", false, false, true),
+		USE_PROXY("oauthUseProxy", true, false, true),
+		CREDENTIALS_STORE_FOLDER("oauthCredentialsStoreFolder", false, false, false),
+		AUTH_TYPE("oauthAuthType", false, false, true);
+
+		private final String key;
+		private final boolean flag;
+		private final boolean required;
+		private final boolean published;
+
+		OAuthField(String key, boolean flag, boolean required, boolean published) {
+			this.key = key;
+			this.flag = flag;
+			this.required = required;
+			this.published = published;
+		}
+	}
 
 	@Override
 	protected void setBasicInfo(DataMap dataMap, ConnectionEntry entry) {
@@ -38,13 +68,7 @@
 		boolean useOAuth = CommonUtils.getBooleanByString(entry.getValue("useOAuth"));
 		dataMap.putBoolean("useOAuth", useOAuth);
 		if (useOAuth) {
-			dataMap.putString("oauthCallbackUrl", entry.getValue("oauthCallbackUrl"));
-			dataMap.putString("oauthAuthorizationServerUrl", entry.getValue("oauthAuthorizationServerUrl"));
-			dataMap.putString("oauthTokenServerUrl", entry.getValue("oauthTokenServerUrl"));
-			dataMap.putString("oauthClientId", entry.getValue("oauthClientId"));
-			dataMap.putString("oauthScope", entry.getValue("oauthScope"));
-			dataMap.putBoolean("oauthUseProxy", CommonUtils.getBooleanByString(entry.getValue("oauthUseProxy")));
-			dataMap.putString("oauthAuthType", entry.getValue("oauthAuthType"));
+			putOAuthInfo(dataMap, entry);
 		}
 	}
 
@@ -71,15 +95,7 @@
 		// The flag may be absent, so the null test avoids unboxing null, and an absent flag is
 		// treated like false, which skips every OAuth field.
 		if (useOAuth != null && useOAuth) {
-			setEntryValue(entry, "oauthCallbackUrl", dataMap.getString("oauthCallbackUrl", true));
-			setEntryValue(entry, "oauthAuthorizationServerUrl", dataMap.getString("oauthAuthorizationServerUrl", true));
-			setEntryValue(entry, "oauthTokenServerUrl", dataMap.getString("oauthTokenServerUrl", true));
-			setEntryValue(entry, "oauthClientId", dataMap.getString("oauthClientId", true));
-			setEntryValue(entry, "oauthClientSecret", dataMap.getString("oauthClientSecret", true));
-			setEntryValue(entry, "oauthScope", dataMap.getString("oauthScope"));
-			setEntryValue(entry, "oauthUseProxy", dataMap.getBoolean("oauthUseProxy"));
-			setEntryValue(entry, "oauthCredentialsStoreFolder", dataMap.getString("oauthCredentialsStoreFolder"));
-			setEntryValue(entry, "oauthAuthType", dataMap.getString("oauthAuthType"));
+			setOAuthEntryValues(entry, dataMap);
 		}
 	}
 
@@ -105,15 +121,45 @@
 		// OAuth values are handled when the request sets useOAuth true, or omits it while the
 		// stored entry already uses OAuth.
 		if (useOAuth != null ? useOAuth : CommonUtils.getBooleanByString(entry.getValue("useOAuth"))) {
-			updateEntryValue(newEntry, entry, "oauthCallbackUrl", dataMap.getString("oauthCallbackUrl"));
-			updateEntryValue(newEntry, entry, "oauthAuthorizationServerUrl", dataMap.getString("oauthAuthorizationServerUrl"));
-			updateEntryValue(newEntry, entry, "oauthTokenServerUrl", dataMap.getString("oauthTokenServerUrl"));
-			updateEntryValue(newEntry, entry, "oauthClientId", dataMap.getString("oauthClientId"));
-			updateEntryValue(newEntry, entry, "oauthClientSecret", dataMap.getString("oauthClientSecret"));
-			updateEntryValue(newEntry, entry, "oauthScope", dataMap.getString("oauthScope"));
-			updateEntryValue(newEntry, entry, "oauthUseProxy", dataMap.getBoolean("oauthUseProxy"));
-			updateEntryValue(newEntry, entry, "oauthCredentialsStoreFolder", dataMap.getString("oauthCredentialsStoreFolder"));
-			updateEntryValue(newEntry, entry, "oauthAuthType", dataMap.getString("oauthAuthType"));
+			updateOAuthEntryValues(newEntry, dataMap, entry);
+		}
+	}
+
+	// Publishes the OAuth fields marked as published; write-only fields never reach the map.
+	private void putOAuthInfo(DataMap dataMap, ConnectionEntry entry) {
+		for (OAuthField field : OAuthField.values()) {
+			if (!field.published) {
+				continue;
+			}
+			if (field.flag) {
+				dataMap.putBoolean(field.key, CommonUtils.getBooleanByString(entry.getValue(field.key)));
+			} else {
+				dataMap.putString(field.key, entry.getValue(field.key));
+			}
+		}
+	}
+
+	// Fills every OAuth field from a create request; required string fields must be present.
+	private void setOAuthEntryValues(ConnectionEntry entry, DataMap dataMap) throws DataException {
+		for (OAuthField field : OAuthField.values()) {
+			if (field.flag) {
+				setEntryValue(entry, field.key, dataMap.getBoolean(field.key));
+			} else if (field.required) {
+				setEntryValue(entry, field.key, dataMap.getString(field.key, true));
+			} else {
+				setEntryValue(entry, field.key, dataMap.getString(field.key));
+			}
+		}
+	}
+
+	// Merges every OAuth field from an update request with the stored entry.
+	private void updateOAuthEntryValues(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) {
+		for (OAuthField field : OAuthField.values()) {
+			if (field.flag) {
+				updateEntryValue(newEntry, entry, field.key, dataMap.getBoolean(field.key));
+			} else {
+				updateEntryValue(newEntry, entry, field.key, dataMap.getString(field.key));
+			}
 		}
 	}
 
